A message can carry its sender's name in two fields and the sender's id in two more, and the model leaves every screen to work out which one is filled in. Some of the fields start as null and others as empty text, so each caller needs its own checks, and a wrong pick gives a blank name or a profile opened without an id. The model should itself offer one name and one id for the sender, say whether an id is present at all, and answer whether a given user sent the message. Everything it returns today must stay the same.

The class stores two names for the sender, from_nick and from_nickname, and two ids, from_uid and from_user_id. Its own header says that it does not relate the overlapping sender fields to one another, and the comment on from_nickname says the two names are set and read independently. So the model knows everything about who sent a message, yet it cannot answer the plain question of who that was.

The cost falls on the callers. InteractionAdapter already chooses between from_nick and from_nickname through a helper in another class, and it puts from_user_id into the member_id extra at one point and from_uid into the same extra at another. InteractionMessageFragment passes from_user_id alone to its comment status calls. Each screen therefore carries its own idea of which field counts, and nothing keeps those ideas in step.

The starting values make this harder than it looks. from_nick has no initialiser and so starts as null, while from_nickname, from_uid and from_user_id start as empty strings. A caller that tests only for null misses an empty nickname, and one that calls a method on from_nick without a null test fails on a message that only has from_nickname. The setters add to this, because they store whatever is passed, so even the fields that start empty can become null later.

I want the model to answer these questions itself. resolveSenderName returns from_nick when it holds text and from_nickname otherwise. resolveSenderId does the same with from_user_id first and from_uid second. hasSenderId tells a screen whether there is anything to open, and isSentBy tells it whether a particular user is the sender. All four only read the fields that are already there, so no new state enters the class.

For the name, the order is not my invention. The adapter passes from_nick first and from_nickname second to its own helper, so a screen that moves over to the model should probably show the same name as before. I say probably because that helper lives elsewhere and may treat blank text in its own way. Mine treats only null and the empty string as missing; a name made of spaces counts as a name.

For the id the order is a judgement. from_user_id is the field that both the adapter and the fragment use, and the fragment uses no other, so it is the natural first choice, with from_uid as the fallback. The adapter hands either one over as member_id, which suggests that both belong to the same numbering. That is an inference, and it should be checked against what the server sends before any screen drops its own choice.

An easier route would be to change getFrom_nick so that it falls back to from_nickname, and getFrom_user_id so that it falls back to from_uid. I reject that. Callers rely on those getters returning the raw field, and a getter that sometimes returns a different field would hide from them what the message really contained. The raw getters keep their bodies, and the resolved values sit beside them under different names.

I also avoid names that begin with get for the two resolved values. Every getter here matches a field of the same name, and a getSenderName would suggest a stored field that does not exist. The adapter builds this object with Gson, which fills it by field and not by accessor, so extra methods do not affect parsing whatever they are called. Still, a name that says the value is worked out seems the more honest one.

Take a message whose JSON holds only from_nickname with the value "Ann" and from_uid with the value "34". Today getFrom_nick gives null and getFrom_user_id gives an empty string, so a caller that reads just those two gets neither name nor id. With the new methods resolveSenderName gives "Ann", resolveSenderId gives "34" and hasSenderId gives true. The two old getters still give null and the empty string for the same message.

Now take one where both ids are set, from_user_id "12" and from_uid "34". resolveSenderId gives "12", because the first filled field wins. isSentBy gives true for "12" and also for "34", and false for "56". I compare against both ids on purpose: the question there is whether an id belongs to the sender, and a caller holding the second one would otherwise be told that somebody else wrote the message.

The empty case needs care in isSentBy. Both ids start as empty strings, so a bare equals with an empty argument would be true for any message without an id, and a user who is not logged in could look like the author of it. The method therefore returns false for a null or empty argument before it compares anything. With a real argument the comparison starts from that argument, so a stored id that has been set to null simply does not match.

When neither field of a pair is filled, the resolved name and id are empty strings and never null. That fits the defaults of three of the four fields and lets a caller put the result straight into a text view or test its length. The choice sits in one small private helper, firstNonEmpty, which both resolving methods share, so the name and the id cannot drift apart in what they count as missing. It keeps nothing between calls, which means that a later setter call shows up on the next read.

Several comments would become false or incomplete. The header must stop saying that the class only gets and sets values and that it leaves the sender fields unrelated. The note on from_nickname should say that the fields stay separate while the resolved name combines them, the two ids deserve a note of their own, and the setter remark about null should add that null and empty count alike for the resolved values. toString keeps printing the fields it prints today, since the fragment logs that text.

A test should pin the order and the gaps: only the first field set, only the second, both, neither, and each of them set to null through its setter. For the ids it should also cover isSentBy with either stored id, with an unrelated one, and with null and empty arguments on a message that has no id. One more check should confirm that getFrom_nick, getFrom_nickname, getFrom_uid and getFrom_user_id still return exactly what was stored. Moving the adapter over is a separate step, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a message's source: article, comment and topic ids, the sender's identity,
- * names, logo and ids, a VIP flag and an image string. It only gets and sets values and has a
- * toString that prints some of the fields, and it does not relate the overlapping sender fields to
- * one another.
+ * names, logo and ids, a VIP flag and an image string. It gets and sets those values and has a
+ * toString that prints some of the fields. The sender's name and id can each arrive in one of two
+ * fields; the plain getters return every field as it was stored, while resolveSenderName,
+ * resolveSenderId, hasSenderId and isSentBy look at both fields of a pair.
  */
 package com.ellelor.chronos.patient.model.myself.information;
 
@@ -19,9 +20,15 @@
     private String from_logo;
     private String from_nick;
     /**
-     * Kept apart from from_nick; the two are set and read independently.
+     * Kept apart from from_nick; the two are set and read independently. Only resolveSenderName
+     * combines them, and it prefers from_nick.
      */
     private String from_nickname = "";
+    /**
+     * from_uid and from_user_id both identify the sender, and either may be missing from a
+     * message. They are stored apart; resolveSenderId picks one of them, preferring from_user_id,
+     * and isSentBy accepts both.
+     */
     private String from_uid = "";
     private String from_user_id = "";
     /**
@@ -59,6 +66,15 @@
         return from_nickname;
     }
 
+    /**
+     * The name to show for the sender: from_nick when it is filled in, otherwise from_nickname.
+     *
+     * @return the name, or an empty string (never null) when the message carries neither
+     */
+    public String resolveSenderName() {
+        return firstNonEmpty(from_nick, from_nickname);
+    }
+
     public String getFrom_uid() {
         return from_uid;
     }
@@ -67,6 +83,37 @@
         return from_user_id;
     }
 
+    /**
+     * The id to use for the sender: from_user_id when it is filled in, otherwise from_uid.
+     *
+     * @return the id, or an empty string (never null) when the message carries neither
+     */
+    public String resolveSenderId() {
+        return firstNonEmpty(from_user_id, from_uid);
+    }
+
+    /**
+     * Tells whether the message carries an id for its sender. A name alone does not count, since
+     * it is not enough to open the sender's page.
+     */
+    public boolean hasSenderId() {
+        return !resolveSenderId().isEmpty();
+    }
+
+    /**
+     * Tells whether the given user sent this message. Both stored ids belong to the sender, so a
+     * match with either one is enough, even when resolveSenderId returns the other.
+     *
+     * @param userId the id of the user to check; null or empty never matches, not even a message
+     *               whose own ids are empty
+     */
+    public boolean isSentBy(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(from_user_id) || userId.equals(from_uid);
+    }
+
     public Boolean getIs_vip() {
         return is_vip;
     }
@@ -93,7 +140,8 @@
 
     /**
      * Setters store whatever is passed, so passing null replaces an empty-string default with
-     * null.
+     * null. The resolved sender name and id treat null and empty alike and are worked out on each
+     * read, so they always follow the latest values set.
      */
     public void setFrom_identity(String from_identity) {
         this.from_identity = from_identity;
@@ -129,6 +177,17 @@
 
     public void setTopic_id(String topic_id) {
         this.topic_id = topic_id;
+    }
+
+    /**
+     * Returns first when it is neither null nor empty, otherwise second, with null turned into an
+     * empty string. Text made only of spaces counts as filled in.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second == null ? "" : second;
     }
 
     @Override
